In the pause menu, the home button closes the whole game the moment a finger lifts off it. A stray tap does it, and so does a press that slides off the button before lifting, because the release still counts. Players lose their run with no warning. Leaving should take a deliberate confirmation. The first real tap should only warn the player in a way they can see. A second tap soon after should quit. Waiting too long, closing the menu or using another menu button should cancel the warning.

Today the home button's listener returns true from touchDown and calls Gdx.app.exit() in touchUp with no condition at all. The comment above it already says this ends the whole application, not just the menu. In a pause menu that sits over a running game, exit is the one action that cannot be undone, and it is the easiest one to trigger by accident.

There are two separate ways to trigger it by accident. The first is a single mistaken tap: the button is 70 by 70 at 555,180, close to the other controls a player reaches for. The second is less obvious. scene2d delivers touchUp to an InputListener that returned true from touchDown even when the pointer has left the actor by the time it lifts. A player who presses home, changes their mind and drags away still quits the game. Neither case has any guard in the current lines.

I want a two-step exit built from what the menu already has. The first real release over the home button arms it. While armed, the button takes a reddish tint and pulses its alpha. A second release over it while still armed calls Gdx.app.exit(). If about three seconds pass, or the player taps audio or leaderboard, or the menu is closed through switcher, the armed state is dropped and the button goes back to plain white.

I considered a proper confirmation dialog with yes and no buttons drawn over the panel. That needs drawables that would have to exist in Assets.atlas, and the skin here only ever asks for "homebut", "audiobutton", "audiobut" and "leaderboard". It also needs text, and nothing in this menu draws fonts. Tinting and pulsing the existing button needs no new assets. Button draws through its own actor color, so setColor and an alpha action on homeButton show up directly. MenuP resetting the batch to white does not get in the way, because each actor sets the batch color for itself when it draws.

For the timeout I use the menu's own act. It already runs only while active is true, so I restructure it slightly. It returns early when inactive, otherwise it counts exitArmTimer down by delta and disarms when the timer reaches zero or below, and then it calls super.act. Counting down before super.act means that on the frame the window closes, the pulse action is cleared before it can advance one more step. The window is a private constant, EXIT_CONFIRM_TIME, of 3 seconds. Three seconds is long enough for a deliberate double tap and short enough that a half-forgotten armed button does not sit there waiting to be hit. At 60 frames per second with delta near 0.0167, the window lasts about 180 frames.

Arming and disarming live in two small private methods, so the listeners, act and switcher do not each repeat the color and action handling. armExit sets the flag, resets the timer to the full window, clears any old actions, applies ARMED_TINT and adds a forever sequence of Actions.alpha down to .55 and back to 1, each over .3 seconds. disarmExit clears the flag, zeroes the timer, clears actions and sets the color back to Color.WHITE. Actor.setColor copies the values, so the static tint is never changed by the alpha action. disarmExit is safe to call when nothing is armed, which lets switcher call it on both open and close without checking first.

The drag-off problem gets a small helper, releasedOver. InputListener converts the event to the listener actor's coordinates before calling touchUp, so x and y are already local to homeButton. A release counts only when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). With the button at 70 by 70, a release at local 30,40 counts. A release at local 85,40, where the finger slid right off the edge, is ignored. Under the present lines that second release quits the game. Under the new lines it does nothing and does not even arm the button.

Here is a concrete sequence. The player opens the menu and taps home once. Today the game ends on that release. With the new lines, exitArmed becomes true, exitArmTimer becomes 3, the button turns reddish and starts pulsing, and if Constants.audio is on the tiki sound plays at .5, as it already does for the leaderboard button. If the player taps home again one second later, exitArmTimer is about 2, so the second release disarms and calls Gdx.app.exit(). If the player instead waits, act brings the timer to zero or below after about three seconds, the button returns to white, and the next tap only arms it again.

The other two buttons should cancel a pending exit. If someone arms home and then toggles audio, the gesture has clearly moved on, and leaving the home button armed would make a later stray tap fatal again. So the audio and leaderboard touchUp handlers call disarmExit first, before their existing work. The audio flag flip, the conditional tiki sound and the sign-in or leaderboard call all stay exactly as they are and run in the same order.

switcher calls disarmExit on entry. That covers both directions. On close, the buttons are removed while possibly armed, and without this they would keep their tint and pulse action while detached. Those would still be there the next time the menu opens, and the flag would still be true even though act had stopped counting while the menu was inactive. On open, calling it again costs nothing and guarantees a clean start. The order of addActor and removeActor calls does not change, so the panel still draws beneath the buttons. The javadoc on switcher stays accurate.

The class header comment currently says the buttons "exit the app", which is no longer true after this work, so I rewrite that sentence. It now says the home button exits only on a second tap within a short window. I also reword the comment on the home listener so it explains the arming, and the note that a slid-off release is ignored. The audio comment about the checked drawable is unaffected.

For callers, the public surface does not change. The constructor still takes the ActionResolver, switcher keeps its name and meaning, and homeButton, audioButton and leaderboardButton stay public fields. BtnPause builds the menu with new menuPausa(ar) and toggles it with switcher, and both still work as before. The visible difference is in behaviour. One tap on home no longer exits, it tints and pulses the button and may play the click sound. That is the point of the task.

Edge cases I have thought through. A second touch while the button is armed but released off the button does nothing and leaves the button armed until the window runs out. Arming a second time cannot happen, because the armed branch exits instead. Multi-touch pointers are treated the same as before, since pointer is ignored. The fields are set to false and 0 explicitly in the constructor, next to active=false, to match how that field is set up.

A test should pin down several things. A single touchUp over the home button leaves exitArmed set and does not exit. Driving act with deltas that add up past 3 seconds restores the button color to white. A touchUp with local coordinates outside 0 to 70 neither arms nor exits. Calling switcher twice after arming leaves the button disarmed. Tapping the audio button after arming disarms the home button and still flips Constants.audio once.

@@ -1,8 +1,9 @@
 /*
  * Holds the pause menu: a background panel plus home, audio and leaderboard buttons, which are
  * children of this group only while the menu is active. switcher adds or removes all four together
- * and flips the active flag, and act and draw do nothing while the menu is inactive. The buttons
- * exit the app, flip the global audio flag, or open the Google Play Games leaderboard through the
+ * and flips the active flag, and act and draw do nothing while the menu is inactive. The home
+ * button exits the app only on a second tap within a short confirmation window, the audio button
+ * flips the global audio flag, and the leaderboard button opens the online leaderboard through the
  * action resolver, starting sign-in first when needed.
  */
 package com.cylenia.janin.hud;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.cylenia.janin.utils.ActionResolver;
@@ -29,6 +31,16 @@
      * changes it.
      */
     private boolean active;
+    /**
+     * Seconds the home button stays armed after the first tap. A second tap inside this window
+     * exits; otherwise the button returns to its normal look and the next tap arms it again.
+     */
+    private static final float EXIT_CONFIRM_TIME = 3f;
+    /** Tint the home button takes while armed, so the player sees that one more tap exits. */
+    private static final Color ARMED_TINT = new Color(1f, .45f, .45f, 1f);
+    /** True between the first tap on the home button and either the exit or the timeout. */
+    private boolean exitArmed;
+    private float exitArmTimer;
     private TextureAtlas buttonsAtlas;
     private Skin buttonSkin;
     public Button homeButton;
@@ -38,6 +50,8 @@
     public menuPausa(ActionResolver ar) {
         this.ar=ar;
         active=false;
+        exitArmed=false;
+        exitArmTimer=0;
         panel=new MenuP();
         buttonsAtlas = Assets.atlas;
         buttonSkin = new Skin();
@@ -57,9 +71,19 @@
                 return true;
             }
 
-            // Releasing closes the whole application through libGDX, not just the menu.
+            // Releasing closes the whole application through libGDX, not just the menu, so the
+            // first release only arms the button and a second one before the window runs out
+            // exits. A release after sliding off the button counts as no tap at all.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.exit();
+                if(!releasedOver(homeButton, x, y)) return;
+                if(exitArmed){
+                    disarmExit();
+                    Gdx.app.exit();
+                }
+                else {
+                    if(Constants.audio)Assets.tiki.play(.5f);
+                    armExit();
+                }
             }
         });
 
@@ -84,6 +108,8 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Using another button cancels a pending exit confirmation.
+                disarmExit();
                 // The flag flips before the sound check, so the click sound plays only when audio
                 // has just been turned on.
                 Constants.audio=!Constants.audio;
@@ -109,6 +135,8 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Using another button cancels a pending exit confirmation.
+                disarmExit();
                 if(Constants.audio){
                     Assets.tiki.play(.5f);
                 }
@@ -129,7 +157,14 @@
 
     @Override
     public void act(float delta) {
-        if(active)super.act(delta);
+        if(!active) return;
+        // The confirmation window only runs down while the menu is open; switcher disarms on
+        // every open and close, so a stale armed state never carries over.
+        if(exitArmed){
+            exitArmTimer-=delta;
+            if(exitArmTimer<=0)disarmExit();
+        }
+        super.act(delta);
 
     }
 
@@ -143,6 +178,7 @@
      * hiding them also keeps the buttons from receiving touches while the menu is closed.
      */
     public void switcher(){
+        disarmExit();
         if(!active){
             addActor(panel);
             addActor(homeButton);
@@ -160,6 +196,40 @@
         active=!active;
     }
 
+    /**
+     * Puts the home button into its confirming state: tinted, pulsing, and with a fresh
+     * EXIT_CONFIRM_TIME window in which a second tap exits.
+     */
+    private void armExit(){
+        exitArmed=true;
+        exitArmTimer=EXIT_CONFIRM_TIME;
+        homeButton.clearActions();
+        homeButton.setColor(ARMED_TINT);
+        homeButton.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(.55f, .3f),
+                Actions.alpha(1f, .3f))));
+    }
+
+    /**
+     * Drops any pending exit confirmation and gives the home button back its plain look. Safe to
+     * call when nothing is armed.
+     */
+    private void disarmExit(){
+        exitArmed=false;
+        exitArmTimer=0;
+        homeButton.clearActions();
+        homeButton.setColor(Color.WHITE);
+    }
+
+    /**
+     * InputListener receives touchUp even when the finger slid off the button before lifting; x
+     * and y arrive in the button's own coordinates, so this tells whether the release was really
+     * over it.
+     */
+    private boolean releasedOver(Actor button, float x, float y){
+        return x>=0 && x<button.getWidth() && y>=0 && y<button.getHeight();
+    }
+
     public class MenuP extends Actor {
 
         @Override
